When a comment's images are refreshed through notifyData, only the paths handed to the full-screen viewer change. The tiles keep showing the old images, and the tile count stays the old one. Tapping a tile can therefore open a different picture than the one shown, and extra new images are never shown at all. A refresh should replace the shown images and the viewer paths together. An empty or missing result should leave the current images alone instead of crashing on null. The plain constructor should also accept a null image list.

The adapter holds two views of the same data. imageList drives the tiles, because bindConvert loads imageList.get(position).getMinPath(). pathList is what the viewer receives under the PATH key, together with the tapped position. Both constructors fill pathList from imageList in order, so at construction a tile's position correctly indexes the viewer's list. notifyData breaks that. It clears and refills pathList from tmplist, and its own doc comment says it changes pathList only, not imageList. After a refresh, getItemCount and bindConvert still work from the old images, while the click handler indexes into the new paths.

Take an adapter built with images A and B, with small paths a1, b1 and original paths A1, B1. Call notifyData with C, D and E. Today pathList becomes C1, D1, E1. imageList is still A, B, so two tiles show a1 and b1. Tapping the first tile opens the viewer on C1, and E never gets a tile. The screen calling notifyData passes the result of an image upload. On that screen, every non-empty refresh produces this mismatch.

The count constructor shows the same fault. Built with a null list and count 3, the adapter shows three placeholder tiles. After notifyData with a single image C, pathList holds C1 but imageList is still null. Three placeholders remain, tapping the first opens C1 even though the tile shows the default drawable, and the other two toast. notifyData also iterates tmplist after only a conditional null check, so a null argument throws right there.

The fix is to let notifyData replace the shown images and then derive pathList from them, so the two lists cannot drift. One tempting approach is to point imageList at a fresh copy of tmplist. The superclass was built with the original list, though, and probably looks up the item passed to bindConvert from it. Keeping the superclass's list in step is safer. So when imageList exists and is a different object from tmplist, I refill it in place with clear and addAll. I take a copy of tmplist first, so that a caller passing a view backed by the same list cannot empty its own source during the clear. When tmplist is the very same object as imageList, the caller has already changed it, and nothing needs copying.

When imageList is null, which happens only through the count constructor or a null passed to the plain one, there is nothing to refill. I create a new ArrayList from tmplist. The superclass then still holds null. That is why getItemCount must stop calling super.getItemCount() for the non-empty case and return imageList.size() directly. When imageList and the superclass list are the same object, which they are today, the result is unchanged. Binding beyond the superclass's list is already normal for this adapter, because placeholder tiles are bound with no data behind them. So the superclass probably tolerates a position past its list, but that still has to be checked.

The fill loop now appears in three places: both constructors and notifyData. I move it into one private helper that clears pathList and refills it from imageList, returning early when imageList is null. Both constructors call it. The count constructor already guarded against null and keeps its behaviour. The plain constructor loses its NullPointerException on a null list and shows zero tiles, because count is 0. The doc comment that says imageList must be non-null has to be reworded to match.

The empty case needs a decision. Today a non-null empty tmplist leaves pathList alone, and the comment says so on purpose. Since imageList was also untouched, that kept the two in step. I keep the same rule for both lists now. A null or empty tmplist changes neither images nor paths and only calls notifyDataSetChanged. That matches the old outcome for an empty list and turns the null crash into the same no-op. An empty upload result therefore never wipes images the user can already see.

Under the new lines, the first example gives imageList C, D, E, pathList C1, D1, E1 and three tiles showing the small C, D and E images. Tapping the first opens C1 at position 0. The second example gives imageList holding only C and getItemCount 1 instead of the three placeholders. The single tile shows C's small path and opens C1. An empty refresh of the first adapter still shows A and B and opens A1 or B1.

One risk is the in-place refill. If the list handed to the constructor were unmodifiable, clear would throw. The list from the caller is probably a plain mutable list held by the comment model, but that should be confirmed. A reused list also has a side effect: the caller's list now holds the refreshed images too. That is the same object the adapter and the superclass were showing, so it fits what the refresh means.

The click handler captures position from bindConvert. notifyDataSetChanged rebinds every visible holder, so after a refresh each listener again pairs a tile with the path at the same index. Its size check on pathList still sends placeholder taps to the toast, and the comments in bindConvert stay true. The file's opening comment should gain a sentence saying that notifyData replaces images and paths together. The field comments should say that pathList is always rebuilt from imageList.

A test should pin down several cases. After notifyData with three images on a two-image adapter, getItemCount is 3 and pathList equals the three original paths in order. notifyData with an empty list and with null leaves count and paths as they were, without throwing. A count-constructor adapter built on null switches from placeholders to the real count after a non-empty refresh. Calling notifyData with the adapter's own list after mutating it yields paths for the mutated contents and not an empty list. The plain constructor with null gives zero tiles.

Callers will notice three things. The refresh call now changes what the tiles show and how many there are. A null argument to notifyData no longer throws. The plain constructor accepts null. Everything the caller passes today still compiles and keeps working.

@@ -3,7 +3,8 @@
  * tile's small image, and a tap opens ImageViewerActivity at the tapped index. Original-image
  * paths are collected into pathList in the same order as the images, so a tile's position also
  * indexes the viewer's list. With no images, the count constructor yields that many placeholder
- * tiles instead.
+ * tiles instead. notifyData swaps in a new set of images, and the tiles and the viewer paths
+ * change together.
  */
 package com.lorrovik.shop.main.shopadapter;
 
@@ -25,10 +26,15 @@
 import java.util.List;
 
 public class CommentImgAdapter extends BaseRecyclerAdapter {
+    /**
+     * The images shown as tiles. Usually the same list the superclass was built with; notifyData
+     * refills it in place so the tiles, the count and the viewer paths move together.
+     */
     private List<IndexDynamicImage> imageList;
     private Context mContext;
     /**
      * Kept parallel to imageList by index and passed whole to the viewer under the PATH key.
+     * Always rebuilt from imageList, never filled from anything else.
      */
     private ArrayList<String> pathList = new ArrayList<>();
     /**
@@ -37,16 +43,13 @@
     private int count = 0;
 
     /**
-     * imageList must be non-null here because it is iterated without a check; the count
-     * constructor below accepts null.
+     * A null imageList is treated like an empty one, so the adapter then shows no tiles.
      */
     public CommentImgAdapter(RecyclerView recyclerView, List datas, int itemLayoutId, Context context) {
         super(recyclerView, datas, itemLayoutId);
         mContext = context;
         this.imageList = datas;
-        for (IndexDynamicImage indexDynamicImage : imageList) {
-            pathList.add(indexDynamicImage.getOrgpath());
-        }
+        rebuildPaths();
     }
 
     public CommentImgAdapter(RecyclerView recyclerView, List datas, int itemLayoutId, Context context, int count) {
@@ -54,32 +57,48 @@
         mContext = context;
         this.imageList = datas;
         this.count = count;
-        if (imageList != null) {
-            for (IndexDynamicImage indexDynamicImage : imageList) {
-                pathList.add(indexDynamicImage.getOrgpath());
-            }
-        }
+        rebuildPaths();
     }
 
     @Override
     public int getItemCount() {
         // For example, an empty list with count 3 shows three placeholder tiles; a non-empty list
-        // ignores count.
-        return imageList == null || imageList.size() < 1 ? count : super.getItemCount();
+        // ignores count. The shown list is counted directly, because notifyData may have given
+        // the adapter images that the superclass was never handed.
+        return imageList == null || imageList.size() < 1 ? count : imageList.size();
     }
 
     /**
-     * Old paths are dropped only when the new list has items, so a non-null empty list keeps them.
-     * This method changes pathList only, not imageList.
+     * Replaces the shown images with tmplist and rebuilds pathList from them, so the tiles and the
+     * viewer stay on the same images. A null or empty tmplist keeps the current images and paths.
+     * The list the adapter was built with is refilled in place when there is one.
      */
     public void notifyData(List<IndexDynamicImage> tmplist) {
         if (null != tmplist && tmplist.size() > 0) {
-            pathList.clear();
+            if (imageList == null) {
+                imageList = new ArrayList<>(tmplist);
+            } else if (imageList != tmplist) {
+                // Copy first in case tmplist is backed by imageList itself.
+                List<IndexDynamicImage> fresh = new ArrayList<>(tmplist);
+                imageList.clear();
+                imageList.addAll(fresh);
+            }
+            rebuildPaths();
         }
-        for (IndexDynamicImage indexDynamicImage : tmplist) {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills pathList from imageList in the same order, leaving it empty when there are no images.
+     */
+    private void rebuildPaths() {
+        pathList.clear();
+        if (imageList == null) {
+            return;
+        }
+        for (IndexDynamicImage indexDynamicImage : imageList) {
             pathList.add(indexDynamicImage.getOrgpath());
         }
-        notifyDataSetChanged();
     }
 
     @Override
